The week strip in the scheduling module can be moved forwards and backwards without end, and any picked date is accepted, so users can page into weeks where a screen has nothing to offer. Screens need to be able to give an optional earliest and latest date, either of which may be left open. Stepping should stop at those weeks, and a date beyond them should show the nearest allowed week, as should a displayed week that newly falls outside. Reversed limits should be rejected. Screens should also be able to ask whether another step is possible in each direction. Without limits, everything behaves as today.

Today nextWeek always adds 7 days to currentDate and previousWeek always subtracts 7. setCurrentDate accepts every non-null date and moves to the start of its week. None of the three compares the result with anything, and the class has no field that could hold a limit. A screen that only makes sense for a certain period therefore has no way to tell the view so.

The limit belongs in this view, because it owns currentDate and does the week arithmetic. SchedulingFragment calls previousWeek and nextWeek, passes a date to setCurrentDate, and reads getCurrentDate for its week label. If each screen guarded those calls itself, it would have to repeat the week-start calculation and predict where a step will land. With the check inside the view, a refused step simply leaves currentDate alone, and a label built from getCurrentDate still matches the grid.

I add setWeekRange, which takes a nullable minimum and a nullable maximum, and I store the week start of each in minWeek and maxWeek. Null means that the direction is open, and both fields start as null, so a screen that never calls setWeekRange keeps unlimited navigation. I prefer one method to two separate setters because both limits are validated together. With separate setters, moving a range far ahead could fail halfway, when the new minimum meets the old maximum.

The unit of the limit has to be a week, not a day. The grid always shows seven days, so a maximum that falls on a Wednesday must still allow the week containing that Wednesday. Comparing currentDate directly with the raw maximum would nearly work for stepping, but a minimum on a Wednesday would shut out its own week, whose start lies before it. Reducing both sides to their week start treats the two ends alike.

Time of day needs care as well. currentDate starts as getWeekStartDate(Date()), and I would have to check whether that helper clears the hours. If it does not, two dates in the same week could compare as different in milliseconds. So weekKey takes the week start and returns the year times 1000 plus the day of the year. Monday 9 June 2025 gives 2025160 whatever the hour. The key also keeps its order across New Year, since 29 December 2025 gives 2025363 and 5 January 2026 gives 2026005.

As an example, suppose weeks start on Monday, currentDate is 2 June 2025 and the latest date is Wednesday 11 June. maxWeek is then 9 June. The first nextWeek compares 2025153 with 2025160 and moves to 9 June, just as the present code does. On a second call the present code goes on to 16 June. With the limit, 2025160 is not less than 2025160, so hasNextWeek returns false and the view stays on 9 June.

For setCurrentDate I choose the nearest allowed week over ignoring the call. Picking 25 June 2025 currently shows the week of 23 June. With the same maximum, limitToRange returns 9 June, so the user sees the picker take effect as far as it can. Ignoring the date would make the picker look broken. The same rule serves setWeekRange itself: if the displayed week falls outside the new limits, the view moves at once, and otherwise it does not rebuild anything.

A minimum in a later week than the maximum leaves no week to show, so setWeekRange throws IllegalArgumentException through require before it changes either field. A failed call thus leaves the earlier range in place. Two dates in the same week are accepted even if the minimum is the later day, because they still describe one valid week. In that case both hasPreviousWeek and hasNextWeek return false once the view is on that week.

Those two queries are public because a screen will probably want to disable its arrows at the ends. I considered having nextWeek and previousWeek return a Boolean instead, but that answers only after a tap, while an arrow's state has to be known beforehand. They keep their Unit return type, so existing calls are unaffected.

The bodies of nextWeek, previousWeek and setCurrentDate repeat the same three actions: assign currentDate, hand rebuilt items to the adapter, and notify it. setWeekRange would be a fourth copy, so I move them into a private showWeek. It must assign currentDate itself even though buildDayItems also does so, because adapter is a nullable public var and the safe call skips its argument when adapter is null. The remark on why notifyDataSetChanged is needed moves there too. buildDayItems is public and overwrites currentDate with whatever it receives; I leave that unchanged and state in its comment that the range is not applied.

Tests should pin down that without a range, nextWeek and previousWeek still move by 7 days, and that stepping stops exactly on the week containing each limit, including a limit in the middle of a week. They should also cover a range that spans New Year, setCurrentDate beyond both ends, a range that excludes the displayed week, and a reversed range that throws and leaves the earlier limits in force. One more case should clear the limits by passing null twice and check that stepping is free again.

@@ -2,7 +2,7 @@
  * Shows one week as a seven-column grid of day-of-month labels and moves it a week at a time. The
  * init block inflates the grid, builds items for the current week and installs a WeekViewAdapter.
  * nextWeek, previousWeek and setCurrentDate then shift currentDate, rebuild the items through
- * buildDayItems and refresh the adapter.
+ * buildDayItems and refresh the adapter. setWeekRange optionally limits the weeks they can reach.
  */
 package com.valdavo.iofficemx.module.scheduling.view.weekView
 
@@ -25,10 +25,14 @@
     // 当前周的日期信息
     private var currentDate: Date
 
+    // 可浏览的第一周和最后一周（均为周开始日期），null 表示不限制
+    private var minWeek: Date? = null
+    private var maxWeek: Date? = null
+
     /**
      * Also overwrites currentDate with the given date. Each date from WeekLabels.getWeekDates
      * becomes a DayItem holding its day of month and its position, so days 30, 31, 1 … 5 give
-     * labels "30", "31", "1" … "5" at indices 0 to 6.
+     * labels "30", "31", "1" … "5" at indices 0 to 6. The range from setWeekRange is not applied.
      */
     fun buildDayItems(date: Date): List<DayItem> {
         currentDate = date
@@ -73,26 +77,20 @@
 
     /**
      * Adds 7 days without snapping to a week start, so currentDate must already hold one.
-     * notifyDataSetChanged is needed because updateItems only swaps the list.
+     * Does nothing when the last allowed week is already shown.
      */
     fun nextWeek() {
         // 日期下一周
-        val date = DateTimeHelper.addDays(currentDate, 7)
-        currentDate = date
-
-        // 更新日期控件数据
-        this.adapter?.updateItems(buildDayItems(date))
-        adapter?.notifyDataSetChanged()
+        if (hasNextWeek()) {
+            showWeek(DateTimeHelper.addDays(currentDate, 7))
+        }
     }
 
     fun previousWeek() {
         // 日期上一周
-        val date = DateTimeHelper.minusDays(currentDate, 7)
-        currentDate = date
-
-        // 更新日期控件数据
-        this.adapter?.updateItems(buildDayItems(date))
-        adapter?.notifyDataSetChanged()
+        if (hasPreviousWeek()) {
+            showWeek(DateTimeHelper.minusDays(currentDate, 7))
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -102,11 +100,59 @@
     // 选中指定日期的星期
     fun setCurrentDate(date: Date?) {
         date?.let {
-            currentDate = DateTimeHelper.getWeekStartDate(date)
-
-            // 更新日期控件数据
-            this.adapter?.updateItems(buildDayItems(currentDate))
-            adapter?.notifyDataSetChanged()
+            showWeek(limitToRange(DateTimeHelper.getWeekStartDate(date)))
         }
     }
+
+    /**
+     * Limits navigation to the weeks containing minDate and maxDate, both included. Null leaves
+     * that direction open. If the shown week is outside the range, the nearest allowed one is shown.
+     */
+    fun setWeekRange(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || weekKey(minDate) <= weekKey(maxDate)) {
+            "minDate must not be in a later week than maxDate"
+        }
+        minWeek = minDate?.let { DateTimeHelper.getWeekStartDate(it) }
+        maxWeek = maxDate?.let { DateTimeHelper.getWeekStartDate(it) }
+
+        val week = limitToRange(currentDate)
+        if (week != currentDate) {
+            showWeek(week)
+        }
+    }
+
+    fun hasNextWeek(): Boolean {
+        return maxWeek?.let { weekKey(currentDate) < weekKey(it) } ?: true
+    }
+
+    fun hasPreviousWeek(): Boolean {
+        return minWeek?.let { weekKey(currentDate) > weekKey(it) } ?: true
+    }
+
+    // notifyDataSetChanged is needed because updateItems only swaps the list.
+    private fun showWeek(week: Date) {
+        currentDate = week
+
+        // 更新日期控件数据
+        this.adapter?.updateItems(buildDayItems(week))
+        adapter?.notifyDataSetChanged()
+    }
+
+    // 超出范围时返回最近的可用周
+    private fun limitToRange(week: Date): Date {
+        val min = minWeek
+        val max = maxWeek
+        return when {
+            min != null && weekKey(week) < weekKey(min) -> min
+            max != null && weekKey(week) > weekKey(max) -> max
+            else -> week
+        }
+    }
+
+    // Orders dates by the calendar day of their week start, ignoring any time of day.
+    private fun weekKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeHelper.getWeekStartDate(date)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
